The mouth, nose and eyes on the pumpkin board can be dragged completely off the view. Once a part is gone it cannot be grabbed again. Picking a new picture for that part does not bring it back either, because the replacement takes the old, off-screen position. Parts should always stay wholly on the board.

On ACTION_MOVE, onTouchEvent adds the finger's delta to dragged.posX and dragged.posY with no bound at all. A fast swipe can push a part entirely past an edge. The ACTION_DOWN hit test needs the touch point to lie inside the part's rectangle, so a part that is fully off-screen can never be picked up again. In select, when an old sprite exists, the new one is built at new Point(old.posX, old.posY). That means choosing another mouth or eyes in the picker puts the new picture at the same unreachable spot. For the user the part is simply lost.

Take a 1000×800 view. The side is 640, so the eyes sprite is 384 wide. Suppose the eyes sit at posX 308 and a drag moves the finger 1100 pixels to the left. Today posX becomes -792, and the part ends at -408, wholly left of the view. I want the position clamped so the part's rectangle stays inside the view. The same drag would then give posX = max(0, min(-792, 1000 - 384)) = 0, and the eyes stop against the left edge.

I'll put the clamp in one small helper that uses getWidth() and getHeight() of both the view and the sprite. I'll call it after each move step and also in select once the new sprite has its size. The call in select is there for the case where the view has probably changed size since the part was placed, which could leave a reused position out of range. Clamping on each move step, rather than only on ACTION_UP, keeps the part visible for the whole drag and keeps the hit test consistent. The pumpkin itself is never dragged, because the down loop stops at i > 0, so it only goes through the select path. With a 1/1 place it fits the view anyway.

One edge case: a sprite larger than the view makes getWidth() - part.getWidth() negative. The outer Math.max(0, …) then pins it to 0, which is the left or top edge, so the result is still well defined. The clamp runs after the bitmap is created and sized, so it is free to read the sprite's dimensions. A test should drag a part far past each edge and check that its rectangle still lies within the board. It should also check that reselecting a picture keeps the part in view.

@@ -44,7 +44,14 @@
         if (old != null)
             old.recycle();
         parts[owner.ordinal()] = part;
+        keepOnBoard(part);
         invalidate();
+    }
+
+    /** Moves part back, if needed, so that it lies wholly on the board. */
+    void keepOnBoard(PumpkinSprite part) {
+        part.posX = Math.max(0, Math.min(part.posX, getWidth() - part.getWidth()));
+        part.posY = Math.max(0, Math.min(part.posY, getHeight() - part.getHeight()));
     }
 
     @Override
@@ -70,6 +77,7 @@
                 if (dragged != null) {
                     dragged.posX += x - lastX;
                     dragged.posY += y - lastY;
+                    keepOnBoard(dragged);
                     invalidate();
                 }
                 break;
